When an app update is mandatory, a user can tap the update button, come straight back from the store without updating, and the launch carries on. A mandatory update should keep asking until it is installed. Optional updates should continue the launch as they do now.

The callback of `resultAppUpdateLauncher` ignores its result and always calls `appLauncherFlow.onAppUpdateCompleted()`. That suits an alert whose `dismissable` is true, but the positive button in the update dialog launches the same `resultAppUpdateLauncher` for every alert. By the time the callback runs, nothing records which kind of alert led there. A mandatory update is therefore treated as completed as soon as the user returns, whether or not anything was installed.

The result code cannot settle this, because a store page opened through a view intent gives no dependable sign that an update was installed. Calling `finish()` on return would also block the launch, but it closes the app without explanation. Showing the same alert again is clearer, and it resembles the authentication launcher just above, whose callback can call `startAuthFlow()` again. So I remember the alert when the button is tapped for a mandatory update, and the callback shows it again instead of reporting completion. `AlertDialog` closes itself after a button click, so a new dialog has to be built anyway, and `showAppUpdateAlert` already does that.

With `dismissable` set to false, tapping update and pressing back currently reaches `onAppUpdateCompleted()`; afterwards the same steps bring the alert back and the flow is not told anything. A null `dismissable` behaves like false, because the existing check is `alert.dismissable == true`. With true, nothing is remembered and `onAppUpdateCompleted()` is still called on return.

The remembered alert is cleared before the dialog is shown again, and the next tap sets it once more, so repeated returns keep working. The field lives only in this activity instance. If the activity is recreated while the store is open, the callback finds null and reports completion as it does today; whether the flow then raises the alert afresh still has to be checked. A test should pin down returns with `dismissable` as false, null and true, plus a second return after the alert reappears.

@@ -121,12 +121,27 @@
                 startAuthFlow()
             }
         }
+
+    /**
+     * The mandatory update alert whose update screen is currently open; null when no update screen
+     * is open or the update is optional.
+     */
+    private var pendingMandatoryUpdate: FeatureToggleResponse.Alert? = null
+
     private val resultAppUpdateLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // The flow continues whatever the update screen returned.
-            appLauncherFlow.onAppUpdateCompleted()
+            val mandatoryAlert = pendingMandatoryUpdate
+            if (mandatoryAlert != null) {
+                // Coming back here means the mandatory update was not installed, so the alert is
+                // shown again instead of continuing the flow.
+                pendingMandatoryUpdate = null
+                showAppUpdateAlert(mandatoryAlert)
+            } else {
+                // After an optional update the flow continues whatever the update screen returned.
+                appLauncherFlow.onAppUpdateCompleted()
+            }
         }
     internal val resultFullScreenPromptsLauncher =
         registerForActivityResult(
@@ -498,6 +513,8 @@
 
                 if (alert.dismissable == true) {
                     dialog.dismiss()
+                } else {
+                    pendingMandatoryUpdate = alert
                 }
                 try {
                     resultAppUpdateLauncher.launch(
